The scene tests decide what the user sees by collecting scene icons from the main window, and their documentation says hidden icons are skipped. Only the icon's own visibility is checked, though, so an icon left inside a hidden container still counts. That can make the grid checks pass or fail for the wrong reason. Several tests also take the first icon without checking that it is the only one. The count should include only icons the user could really see, and the tests should check the exact visible scene names where the grid matters, with a case that pins this down.

The icon checks in these tests all go through icons(), which walks the main window's decor view depth first with collect. collect takes a view as an icon when it is a SceneIconView and its own visibility is VISIBLE. Any other ViewGroup is searched child by child, whatever its own visibility. The comment above collect ends with "hidden icons are skipped", and the doc on icons() says icons in any container count. Taken together, an icon whose own flag is VISIBLE but which sits in a GONE or INVISIBLE parent is still collected. To the user that icon is not on screen, but the test counts it.

This matters because so much rests on that count. home waits for icons().size() to equal the number of scenes sent. The copy test waits for two icons, the delete test waits for none, and longPress, the run test and the cancel test all act on icons().get(0). The main screen has more than one container: the newEditor helper notes that the menus behind the content have top bars of their own. So a SceneIconView that is probably laid out but hidden, for example one left in a container the app hides instead of clearing, would inflate the count. A wait could then end before the grid the user sees has caught up, and index 0 could be an icon the user cannot tap.

Take a concrete case. There is one scene, its icon is VISIBLE, and its parent is set to GONE. Today collect reaches the parent, finds it is not a SceneIconView, recurses into it, finds the icon VISIBLE and adds it, so icons().size() is 1. With the fix, collect returns as soon as it meets a view that is not VISIBLE, so the parent's subtree is never entered and the size is 0. When the parent is set back to VISIBLE, the size is 1 again.

The fix itself is small. collect first returns on any view whose visibility is not VISIBLE. Only then does it take a SceneIconView, or recurse into a ViewGroup. A hidden SceneIconView is still skipped as before, since it fails the first check. A visible icon is still taken without its children being searched, so the layout order and the "index 0 is the first icon met" rule stay. I considered View.isShown() instead. It walks the whole ancestor chain for every icon and also depends on the view being attached to a window. Pruning during the walk gives the same answer for views inside the decor view and checks each view once. I rewrite both doc comments so they say what the walk now does.

Fixing the count alone leaves several tests that still assume the grid holds one icon without saying so. longPress says in a comment that index 0 assumes a single scene, and both run tests click icons().get(0) directly. If a second visible icon ever appeared, these would act on whichever came first and report a confusing failure further on. I add a small helper that asserts exactly one visible icon and returns it. longPress, runSwitchesPlugAndFailsMissingDevice and cancellingARunAsksFirst use it, and the comment in longPress now says the single icon is required rather than assumed.

For checks on what the grid shows, I add a names() helper that maps icons() through the existing name() helper, so it keeps icons() order. With it a test can state the exact visible names in one comparison, which checks both the count and the labels.

editSceneFromLongPress has a second weakness besides the loose count. Its last line waits on name(icons().get(0)).equals("Morning"). If the grid is briefly empty while the main screen refreshes after the save, icons().get(0) throws IndexOutOfBoundsException from inside the condition. waitFor probably does not catch that, so the test would fail for a reason that has nothing to do with the edit. It also never checks that editing replaced the icon instead of adding one beside it. The new wait is names() equal to a list holding just "Morning". An empty grid gives an empty list and the wait keeps polling, and a grid of Night and Morning never matches.

editingSceneWithUnreadableUnitsTellsAndStays checks the toast, the empty unit list and that the editor stays open. It says nothing about the main screen. A failed load should leave the scene where it was, so I assert that the visible names are still just "Night". main's window still exists while the editor activity is open, so icons() can still search it.

copyAddsSceneWithSameNameUnitsAndIcon waits for two icons and then compares the two server records. The grid side only checks the count. Since a copy keeps the name, both visible icons should read "Night", and I assert that list right after the wait.

createSceneWithDefaultPictureAndUnit already waits for one icon and then checks its name separately. createSceneWithDefaultPictureAndUnit already waits for one icon and then checks its name separately. That gives a clearer failure message than folding it into a wait, so I leave it alone. deleteRemovesSceneEverywhere waits for an empty grid, which the fix makes looser on its own: an icon left in a container the app has hidden now counts as gone, which is what the user sees. An icon still visible keeps the wait going, as before.

The last piece is a case that pins the helper down. iconsInAHiddenContainerAreNotCounted builds one scene through home and takes its only icon. It sets the icon's parent to GONE and expects icons() and names() to be empty. It then sets INVISIBLE and expects empty again. Finally it sets VISIBLE and expects the names to be exactly "Night", with the icon's own visibility still VISIBLE throughout, so the difference comes from the container alone. Under the old collect the first assertion fails, because the icon is counted. The parent is whatever container holds the icon, probably the grid or a cell inside it. Either way it is a plain View whose visibility the test can set.

No production code is touched, and nothing outside this class calls these private helpers. List.of needs Java 9, and the file already calls InputStream.readAllBytes, which needs the same level, so no new import is required beyond java.util.List, which is already there. No existing assertion is dropped or weakened. The only changed wait, in the edit test, now demands more than before.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Searches the whole window, so icons in any container count, in layout order.
+     * Searches the whole window, in layout order, but only what the user could see: an icon counts
+     * only when it and every container above it are visible, so icons left in a hidden container
+     * do not count.
      */
     private List<SceneIconView> icons() {
         List<SceneIconView> l = new ArrayList<>();
@@ -118,17 +120,33 @@
     }
 
     /**
-     * Depth first: a visible SceneIconView is taken and not searched further, and other groups are
-     * searched child by child, so index 0 is the first icon met; hidden icons are skipped.
+     * Depth first: a view that is not visible is skipped with everything inside it, a visible
+     * SceneIconView is taken and not searched further, and other visible groups are searched
+     * child by child, so index 0 is the first visible icon met.
      */
     private static void collect(View v, List<SceneIconView> l) {
-        if (v instanceof SceneIconView && v.getVisibility() == View.VISIBLE) l.add((SceneIconView) v);
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof SceneIconView) l.add((SceneIconView) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
     }
 
     private static String name(SceneIconView icon) {
         return ((TextView) icon.findViewById(R.id.tv_name_itemScene)).getText().toString();
+    }
+
+    /** The names on the visible icons, in the same order as icons(); empty while the grid is. */
+    private List<String> names() {
+        List<String> l = new ArrayList<>();
+        for (SceneIconView icon : icons()) l.add(name(icon));
+        return l;
+    }
+
+    /** The single visible icon; fails if the grid shows none or more than one. */
+    private SceneIconView onlyIcon() {
+        List<SceneIconView> l = icons();
+        assertEquals(1, l.size());
+        return l.get(0);
     }
 
     /**
@@ -171,9 +189,9 @@
 
     /** Long press on the only scene icon, then the popup's action. */
     private void longPress(int action) {
-        // Index 0 assumes a single scene; the long press leaves its action popup as the latest
-        // popup.
-        icons().get(0).performLongClick();
+        // Exactly one visible icon is required, so the press lands on that scene; the long press
+        // leaves its action popup as the latest popup.
+        onlyIcon().performLongClick();
         click(popup(), action);
     }
 
@@ -369,7 +387,9 @@
         assertEquals("Morning", sc.getString("sceneName"));
         assertFalse(new JSONObject(sc.getString("deviceWrap")).getJSONArray("SceneInfoList").getJSONObject(0).getBoolean("isToOpen"));
         assertEquals("Morning", TableScene.getInstance().Query(sc.getString("id")).getSceneName());
-        waitFor(() -> name(icons().get(0)).equals("Morning"));
+        // The edited scene replaces its icon rather than adding one, and an empty grid while the
+        // main screen refreshes only keeps the wait going.
+        waitFor(() -> names().equals(List.of("Morning")));
     }
 
     @Test
@@ -383,6 +403,8 @@
         assertToast(R.string.opt_fail);
         assertEquals("", units(ed));
         assertFalse(ed.isFinishing());
+        // The failed load leaves the scene on the main screen as it was.
+        assertEquals(List.of("Night"), names());
     }
 
     /** Texts of the unit states on the running popup. */
@@ -402,7 +424,7 @@
         // switches the plug on.
         home(wrap(unit(0, "PLUG", 0, true), unit(1, "0000DEADBEEF", 0, false)));
         assertFalse(SimulatedPlug.get(mac).isOn());
-        icons().get(0).performClick();
+        onlyIcon().performClick();
         String done = text(R.string.execute_success) + "|" + text(R.string.execute_fail) + "|";
         waitFor(() -> states().equals(done));
         assertTrue(SimulatedPlug.get(mac).isOn());
@@ -415,7 +437,7 @@
         // A wait of 10 holds the unit back past the cancel, so the plug must still be off at the
         // end.
         home(wrap(unit(0, "PLUG", 10, true)));
-        icons().get(0).performClick();
+        onlyIcon().performClick();
         View run = popup();
         click(run, R.id.tv_cancel_sceneRunning);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -437,6 +459,8 @@
         waitFor(() -> ImageUtil.getBitmap(icon) != null);
         longPress(R.id.tv_copyImg_sceneLongClick);
         waitFor(() -> icons().size() == 2);
+        // Both visible icons carry the shared name.
+        assertEquals(List.of("Night", "Night"), names());
         JSONArray all = serverScenes();
         JSONObject a = all.getJSONObject(0), b = all.getJSONObject(1);
         assertEquals(a.getString("sceneName"), b.getString("sceneName"));
@@ -460,4 +484,22 @@
         assertEquals(0, serverScenes().length());
         assertNull(TableScene.getInstance().Query(id));
     }
+
+    @Test
+    public void iconsInAHiddenContainerAreNotCounted() throws Exception {
+        home(wrap(unit(0, "PLUG", 0, true)));
+        SceneIconView icon = onlyIcon();
+        // Hiding the container that holds the icon, rather than the icon itself, must take it out
+        // of the count, and showing the container again must bring it back.
+        View box = (View) icon.getParent();
+        box.setVisibility(View.GONE);
+        assertTrue(icons().isEmpty());
+        assertTrue(names().isEmpty());
+        box.setVisibility(View.INVISIBLE);
+        assertTrue(icons().isEmpty());
+        box.setVisibility(View.VISIBLE);
+        assertEquals(List.of("Night"), names());
+        // The icon's own flag never changed, so the container alone decided the count.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
